In a list that allows multiple selection, the focus frame always sits on the first selected row, even when the user has extended the selection or moved the keyboard position elsewhere. Keyboard users cannot see which row the next key press acts on. Let an application opt in per list, through the client property "List.focusOnLeadCell", to have the frame mark the lead row. Lists without the property must look as they do now.

For a list that is not flagged as a file list, getFocusRect takes list.getSelectedIndex() and frames that cell, or cell 0 when the result is -1. In Swing, getSelectedIndex is the smallest selected index. With single selection that normally is the row the user is on, but with a multiple selection the lead, which is the row keyboard navigation starts from, can be somewhere else entirely. The frame then marks a row that has nothing to do with the next key press.

Two cases show it. If the user selects row 2 and extends down to row 4, the selected index is 2 and the lead is 4, so the frame is drawn around row 2; with the property set it goes around row 4. If only row 1 is selected and the lead has been moved to row 5 without changing the selection, the present code frames row 1, and the opted-in list frames row 5. Without the property both cases keep giving rows 2 and 1.

I could simply switch every list to the lead, but that changes the look of all existing lists, including those of WdpNovaListUI, which extends this class, and the list in NovaComboPopup that gets this UI. A client property is the better fit, since getFocusRect already reads "List.isFileList" in the same manner and it needs no new API on the list. The name becomes a public constant beside FONTNAME, because it is used in two methods and applications have to set it. The choice of row moves into a small private method, so getFocusRect only has to turn an index into bounds. The file list branch stays as it is: it uses recorded bounds and does not consult an index.

The lead can be -1 when nothing has been touched yet, and a custom selection model might hold a lead past the end of the model. I only accept a lead from 0 up to the model size minus one; otherwise the choice falls back to the selected index and then to 0, exactly the present rule. An empty list therefore still asks for the bounds of cell 0, as today. Only Boolean.TRUE switches the option on, matching the existing check.

Setting the property on a list that is already showing should take effect at once. propertyChange currently hands the event to the superclass and to NovaFontUpdater, and I cannot count on either repainting for an unknown property, so I request a repaint when this one changes. The focus frame is probably refreshed as part of painting, which still has to be checked on a live list. A test should pin down the two selections above with and without the property, the fallback for a lead of -1, and that a list flagged as a file list ignores the option.

@@ -20,6 +20,11 @@
 public class NovaListUI extends SynthListUI implements NovaFocusRectI {
 	public static final String FONTNAME = "List.font";
 	public static final Color SELECTIONCOLOR = new Color(0xfc, 0xdd, 0x81);
+	/**
+	 * Client property of the list. If set to TRUE the focus is drawn around the lead cell
+	 * instead of the first selected cell. It has no effect on file lists.
+	 */
+	public static final String FOCUSONLEADCELL = "List.focusOnLeadCell";
   private Rectangle mFocusBounds = null;  
 
 	public static ComponentUI createUI(JComponent c) {
@@ -48,6 +53,10 @@
     public void propertyChange(PropertyChangeEvent e) {
 		super.propertyChange(e);
 		NovaFontUpdater.propertyChange(e, getFontName());
+		// The focus may have to move to another cell.
+		if (FOCUSONLEADCELL.equals(e.getPropertyName())) {
+			list.repaint();
+		}
 	}
 
 	@Override
@@ -62,14 +71,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the cell that gets the focus in lists that are not file lists.
+	 */
+	private int getFocusIndex() {
+		if (Boolean.TRUE.equals(list.getClientProperty(FOCUSONLEADCELL))) {
+			int leadIndex = list.getLeadSelectionIndex();
+			// Without a usable lead the selection decides as usual.
+			if (leadIndex >= 0 && leadIndex < list.getModel().getSize()) {
+				return leadIndex;
+			}
+		}
+		int selectedIndex = list.getSelectedIndex();
+		// With no selection, focus is drawn around the first cell.
+		return (selectedIndex == -1) ? 0 : selectedIndex;
+	}
+
 	@Override
 	public Rectangle getFocusRect(JComponent c) {
 		if (!(Boolean.TRUE.equals(list.getClientProperty("List.isFileList"))) ) {
-			int selectedIndex = list.getSelectedIndex();
-			Rectangle bounds;
-			// With no selection, focus is drawn around the first cell.
-			if (selectedIndex == -1) bounds = this.getCellBounds(list,0,0);
-			else bounds = this.getCellBounds(list,selectedIndex,selectedIndex);
+			int focusIndex = getFocusIndex();
+			Rectangle bounds = this.getCellBounds(list,focusIndex,focusIndex);
 			return LookAndFeelUtil.getScreenBoundsFromParent(list, bounds);
 		}
 		// File lists use the bounds that paintCell recorded, which may be null if no cell had
